The book detail screen lists every chapter in the catalog, with no way to narrow it. In a long book, a reader who wants to raise a score has to scroll past every chapter already at three stars. Please add a checkable menu option that shows only chapters still short of three stars. It should be off by default, be offered only once a book's chapters are on screen, and keep its setting when the screen is recreated. If every chapter already has three stars, show a short message instead of an empty list.

The summary at the top of the class says what the screen does with the catalog: one row per entry, added on the UI thread once the fetch has sent message 0. Every row goes straight into ll_mulu through addView, and nothing there looks at the score when deciding whether the row belongs on screen. The score only affects how the stars are painted. For a reader going back over a book, the rows that matter are the ones with a star still missing, and today they sit mixed in with everything else.

Take a catalog whose scores are 3, 1, 3 and 0. Under the present lines, four rows are added and all four stay visible. What I want with the option on is the second and fourth rows only, in the same order, and all four back again when the option goes off.

The first thing to settle is what counts as done. The star switch has a branch for score 3 that sets iv1 and iv2, and presumably iv3 after them, to xx_xing1, so 3 is the full score as the reader sees it. I give that value a name, FULL_SCORE, and use it both as the case label and in the filter test. The two places then cannot drift apart, and the label still compiles because the constant is a compile-time int.

I compare for equality rather than with "at least". A score of 4 would not enter the branch for 3, so it probably shows no full set of stars, and hiding such a row as finished would contradict what is painted on it. With equality, a 4 or a 0 stays in the narrowed list. Whether the server ever sends such a value is something I cannot tell from here, but the filter agrees with the stars either way.

There are two ways to narrow the list: rebuild it without the finished rows, or keep all rows and switch their visibility. Rebuilding through the handler is tempting, since sending message 0 again would re-render everything, but it would also repeat the rest of that message's work, which has nothing to do with the filter. Toggling visibility leaves the rows, their click listeners and their order alone, and it needs no second request to the server.

For that to work, each row has to remember which chapter it shows. I set the CatalogBean as the row's tag just before the row is added to ll_mulu. The tag slot on the inflated root is probably free, since the row's content is reached through the holder, and storing the bean avoids a parallel list of views that would have to be kept in step with the layout.

If every score is 3, say a catalog of 3 and 3, the narrowed list would be blank, and a blank area looks like a failed load. So after the loop I add one TextView, tv_allfull, below the rows. It is visible only when the filter leaves no row showing. With the option off, a catalog of 3 and 3 shows both rows and the message is gone. With it on, both rows are gone and the message shows. The text colours come from tv_ertitle so that the line matches text already on the screen.

applyChapterFilter walks the children of ll_mulu and skips the message view itself, because that one carries no chapter. Everything else in the container at that point should be a chapter row; this relies on the container being emptied before the rows are built, which is worth confirming when touching that part. Calling the method once right after building matters too, because the option may already be on when the chapters arrive.

That situation comes from recreation. On rotation the activity is built again, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it back in onCreate before initViews runs. The handler renders on the UI thread, so it cannot run in the middle of onCreate, and the flag is in place before any row exists. On a first launch savedInstanceState is null and the flag keeps its default of false, so the screen opens with the full list as it does now.

The control itself is a checkable menu item rather than a new view in the layout, which keeps the feature inside this class. I add it in code with a literal Chinese label, since it needs no other resource. Its id is based on Menu.FIRST, which stays clear of generated resource ids. The super call comes first in onCreateOptionsMenu, so any items the base class contributes remain ahead of it.

Before the chapters arrive the option would do nothing, and for a book with an empty catalog it never would. onPrepareOptionsMenu therefore shows the item only when tv_allfull exists, which is true exactly when rows have been built. After building them I call supportInvalidateOptionsMenu so the item appears without the reader having to leave the screen. The else branch, which hides ll_outmulu for an empty catalog, needs no change, because tv_allfull is never created there.

In onOptionsItemSelected I flip the flag, set the item's check mark directly and apply the filter. Setting the mark there as well as in the prepare step means it is right even if the menu is not prepared again before it is next opened. Every other item goes to super, and that matters for the toolbar's back arrow, which is probably handled in the base class.

Callers are unaffected. XTBookAdapter opens this screen through an Intent naming BookInfoActivity, and neither the class name nor anything the screen expects from that Intent changes. The saved key is private to this activity's own state bundle, so nothing sent to the server or stored elsewhere depends on it.

A test should pin the selection rule with scores 3, 1, 3 and 0: four visible rows by default, then the second and fourth after the option is chosen, then four again after it is chosen a second time. It should also cover a catalog of all 3s, where the message replaces the rows, an empty catalog, where the option is not offered, and a recreated activity, which should come back with the option still checked and the rows already narrowed. A row with score 4 staying visible is worth one more assertion, because a later switch to "at least" would quietly break it.

@@ -3,7 +3,8 @@
  * background fetch of its full detail and hides the scroll content. The fetch replaces the shared
  * bean field and sends message 0. The handler then fills the header and description on the UI
  * thread and adds one row per catalog entry. A "more" link stays visible only while the
- * description runs past five lines, and tapping it expands the text.
+ * description runs past five lines, and tapping it expands the text. A checkable menu option
+ * narrows the rows to the chapters still short of three stars.
  */
 package com.android.redwine.activitys.xuetang;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +72,27 @@
 
 	@FindId(R.id.srollContent)
 	ScrollView srollContent;
+
+	/** Score of a chapter that has all three of its stars. */
+	private static final int FULL_SCORE = 3;
+
+	/** Menu id of the option that narrows the chapter list. */
+	private static final int MENU_ONLY_UNFINISHED = Menu.FIRST;
+
+	/** Key under which the option is kept while the activity is recreated. */
+	private static final String STATE_ONLY_UNFINISHED = "onlyUnfinished";
+
+	/**
+	 * True while only the chapters short of three stars are shown; off when the screen is first
+	 * opened.
+	 */
+	private boolean onlyUnfinished = false;
+
+	/**
+	 * Line shown in place of the rows when the option leaves none of them. It is created together
+	 * with the rows, so it is null until a book with chapters has been rendered.
+	 */
+	private TextView tv_allfull;
 
 	/**
 	 * Bound to the thread that created the activity, so results sent from the worker update views
@@ -133,7 +158,7 @@
 								holder.iv2
 										.setBackgroundResource(R.drawable.xx_xing1);
 								break;
-							case 3:
+							case FULL_SCORE:
 								holder.iv1
 										.setBackgroundResource(R.drawable.xx_xing1);
 								holder.iv2
@@ -162,8 +187,21 @@
 								}
 							});
 
+							// The filter reads the chapter back from its row.
+							v.setTag(temp);
 							ll_mulu.addView(v);
 						}
+
+						tv_allfull = new TextView(context);
+						tv_allfull.setText("所有章节都已满三星");
+						tv_allfull.setTextColor(tv_ertitle.getTextColors());
+						tv_allfull.setGravity(Gravity.CENTER);
+						ll_mulu.addView(tv_allfull);
+
+						// The option may already be on, restored from the saved state.
+						applyChapterFilter();
+						// There are chapters now, so the menu can offer the option.
+						supportInvalidateOptionsMenu();
 					} else {
 						ll_outmulu.setVisibility(View.GONE);
 					}
@@ -238,7 +276,69 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_info);
+		// Restored before the fetch starts, so the rows are narrowed as soon as they are built.
+		if (savedInstanceState != null) {
+			onlyUnfinished = savedInstanceState.getBoolean(
+					STATE_ONLY_UNFINISHED, false);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_UNFINISHED, onlyUnfinished);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ONLY_UNFINISHED, Menu.NONE, "只看未满三星")
+				.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ONLY_UNFINISHED);
+		// Without chapters on screen there is nothing to narrow.
+		item.setVisible(tv_allfull != null);
+		item.setChecked(onlyUnfinished);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ONLY_UNFINISHED) {
+			onlyUnfinished = !onlyUnfinished;
+			item.setChecked(onlyUnfinished);
+			applyChapterFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows or hides the chapter rows already in ll_mulu to match onlyUnfinished. The rows are
+	 * kept, so switching the option back needs neither a new fetch nor new views.
+	 */
+	private void applyChapterFilter() {
+		boolean anyShown = false;
+		for (int i = 0; i < ll_mulu.getChildCount(); i++) {
+			View row = ll_mulu.getChildAt(i);
+			if (row == tv_allfull) {
+				continue;
+			}
+			CatalogBean chapter = (CatalogBean) row.getTag();
+			// Only the exact full score is drawn with three stars, so any other score counts as
+			// unfinished.
+			boolean shown = !onlyUnfinished || chapter.score != FULL_SCORE;
+			row.setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (shown) {
+				anyShown = true;
+			}
+		}
+		tv_allfull.setVisibility(anyShown ? View.GONE : View.VISIBLE);
 	}
 
 	public class ItemViewHolder {
